The class list shows every loaded class in arrival order, with no way to narrow it. A student with many classes has to scroll through finished and locked ones to find a class they can open, and the only sign that a class is locked is a toast after tapping it. The adapter should let the screen narrow the rows by part of the class name and by status (completed, available or locked). This must keep working while more pages load and keep the loader row at the end. Opening a class should still pass every loaded class to the detail screen, whatever is hidden.

Today the adapter keeps a single list, `items`, which is both the data and the rows on screen. `addItems` removes a trailing loader, appends every model it is given, optionally appends a new `LoaderModel`, and reports the range with `notifyItemRangeInserted`. Nothing ever takes a class model out of that list. Whatever the server sends is exactly what the user scrolls through. Because the data and the rows are the same list, hiding a row would also mean losing the model.

The decision about what a user can do with a class is already made in `onClickCardView`. A class with `getConcluido()` true opens. Otherwise it opens only if `getLiberado()` is true, and if not it shows the "Curso não liberado" toast. So the three statuses a user cares about, completed, available and locked, already exist implicitly in the click handler. There is just no way to see or select them ahead of time.

To filter, I need to separate "everything loaded" from "what is shown". I'll add an `allClasses` list that receives every model passed to `addItems`, in arrival order, whether it matches or not. `items` stays what it is today: the rows, with at most one loader and always at the end. Keeping the name and role of `items` means `getItemCount`, `getItemViewType`, `isLastItemLoad`, `addLoader`, `removeLoader` and the bind path do not change at all. The filter state is a lower-cased, trimmed query (null when there is no name filter) and a status int. The statuses are public constants, because the fragment has to pass one.

`addItems` keeps its shape. It still calls `removeLoader` first and still captures `position = items.size()`. Then it walks the incoming models: each goes into `allClasses`, and only the ones that pass `matchesFilter` go into `items`. The inserted count is the number of matching models plus one if `isAddLoader` is set. That count is what goes to `notifyItemRangeInserted(position, inserted)`. I skip the notify when the count is zero, which happens when a whole page is filtered out and no loader is requested. An empty range notify was harmless anyway, so nothing observable changes there. With the default filter every model matches. For the fragment's own usage, constructing the adapter, calling `addItems(answerModel.getClasses(), false)` and then `removeLoader()`, the rows and notify calls are exactly what they are now.

Changing the filter is the interesting part. The file's header makes a point that every change is reported with precise notify calls. The easy way out would be `notifyDataSetChanged()`, but that throws away animations and the promise the class makes. `DiffUtil` would also work, but it needs a support library version I'd rather not assume. There is a simpler exact solution here because filtering never reorders anything: the visible class rows are always a subsequence of `allClasses` in the same order. So `applyFilter` walks `allClasses` with a running row position. A model is currently shown exactly when `items.get(position) == model`, compared by identity. If it is shown and no longer wanted, it is removed at that position with `notifyItemRemoved(position)` and the position stays put. If it is not shown and now wanted, it is inserted at the position with `notifyItemInserted(position)` and the position advances. If it is shown and still wanted, the position just advances. The loader can never equal a model, so the walk stops in front of it and the loader stays last without special handling.

Here is an example with rows [A, B, C, loader], where A is completed, B is released and C is neither. Today there is nothing to do but show all four. After filtering to locked classes, the walk removes A at 0 and B at 0, then keeps C, leaving [C, loader]. The adapter receives two `notifyItemRemoved(0)` calls and nothing else. If the next page then arrives as D (released) and E (locked) with `isAddLoader` true, `removeLoader` drops the loader at 1 and `position` is 1. Only E matches, so the rows become [C, E, loader] and the notify is `notifyItemRangeInserted(1, 2)`. Without a filter the same call would have given [A, B, C, D, E, loader] and `notifyItemRangeInserted(3, 3)`. Clearing the filter from [C, E, loader] inserts A at 0 and B at 1, keeps C, inserts D at 3 and keeps E. That ends at [A, B, C, D, E, loader], the same as if no filter had ever been set.

Duplicate instances do not break the walk. If the same object arrives twice, both entries in `allClasses` get the same `wanted` answer. The rows hold them in the same relative order, so the identity check still lines up.

Matching is deliberately cheap and safe for the default case. `matchesStatus` returns true for `STATUS_ALL` without touching the model. `matchesFilter` returns true when the query is null. So with no filter, `addItems` calls no getter it did not call before. For completed I use `getConcluido()`. For available I use not completed and `getLiberado()`. For locked I use the negation of a new `isOpenable`, which is `getConcluido() || getLiberado()`. That is exactly the click rule. The name check lower-cases `getNome()` with the default locale and uses `contains`. A null name never matches a non-empty query. Unknown status values are stored as `STATUS_ALL`, so a bad argument cannot leave `isFiltering` reporting true while everything is shown.

`onClickCardView` now uses `isOpenable`. This keeps the filter's idea of "locked" and the tap's idea of "locked" from ever drifting apart. Evaluation order is the same as before, completed first, then released, and the same toast text is kept. Filtering also makes one existing assumption unsafe. A row that is being animated out after `notifyItemRemoved` can still receive a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The current `items.get(getAdapterPosition())` would throw on -1. So the handler returns early on `NO_POSITION`, and also when the row at that position is not a `ClassesModel`. I'm updating the comment there to say why.

The detail screen receives `"ClassesList"`, built by `getClassesModels`, which today scans `items` and skips loaders. With a filter active, that scan would hand over only the visible classes. The detail activity probably uses that list to move between classes, and a search should not silently shrink it. So `getClassesModels` now copies `allClasses`. With no filter this is the same models in the same order as before, because every model that ever reached `items` is also in `allClasses`, and the loader is never in either list as a model. The comment in `goToClassesDetail` that called it "the filtered list" would become misleading, so it now says the list is every loaded class, including hidden ones.

I'm also adding a few small accessors the screen will need: `clearFilter`, `isFiltering`, and `getVisibleClassCount`. The last one counts `ClassesModel` rows so the fragment can show an empty state when a filter matches nothing. It counts by type instead of going through `isLastItemLoad`, which would log an exception every time the list is empty. The file header and the doc on `items` and `addItems` are updated to describe the split between loaded classes and rows, and the filtered insert count.

Tests should pin down several things. The default filter must produce the same rows and notify calls as today for `addItems` with and without a loader. Each status must select exactly the classes the click handler would treat that way. The name match must ignore case and surrounding spaces, and a blank query must mean no filter. The loader must stay last across `setFilter`, `addItems` and `clearFilter`. `applyFilter` must emit the exact removal and insertion positions from the example above. Clearing after any sequence must restore arrival order. `getClassesModels` must return every loaded class while a filter hides some. A tap with `NO_POSITION` must do nothing.

@@ -4,8 +4,11 @@
  * to bind. Class rows get a ClassesHolder showing the title, the certificate message and the
  * thumbnail, and completed classes are dimmed. The constructor, addLoader, removeLoader and
  * addItems keep at most one loader, always as the last item, and report each change with precise
- * notify calls. Tapping a card opens ClassesDetailActivity only for a completed or released class,
- * and passes the whole list of class models along.
+ * notify calls. Every loaded class is kept apart from the rows on screen, so the rows can be
+ * narrowed by a name query and by status (completed, available or locked) while pages keep
+ * arriving; changing the filter also reports precise removals and insertions. Tapping a card opens
+ * ClassesDetailActivity only for a completed or released class, and passes the whole list of
+ * loaded class models along, whatever the filter.
  */
 package br.com.talrivel.adapters;
 
@@ -38,16 +41,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int SIMPLE = 0;
     public static final int LOADER = 1;
 
+    /** Status filters accepted by setFilter. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_AVAILABLE = 2;
+    public static final int STATUS_LOCKED = 3;
+
     /**
-     * Only ClassesModel and LoaderModel are ever added here, and any LoaderModel sits at the end,
-     * because every insertion first removes a trailing loader or checks for one.
+     * The rows on screen. Only ClassesModel and LoaderModel are ever added here, and any
+     * LoaderModel sits at the end, because every insertion first removes a trailing loader or
+     * checks for one, and filtered rows are always placed before it. The class models keep the
+     * order they have in allClasses.
      */
     private List<Object> items = new ArrayList<>();
+    /** Every class model received through addItems, in arrival order, matching the filter or not. */
+    private List<ClassesModel> allClasses = new ArrayList<>();
+    /** Lower-cased, trimmed name query; null means no name filter. */
+    private String filterQuery = null;
+    private int filterStatus = STATUS_ALL;
     private DevAppActivity mainActivity;
 
     public ClassAdapter(DevAppActivity activity) {
@@ -129,17 +146,114 @@
     }
 
     /**
-     * For example, with [A, B, loader], removeLoader leaves [A, B] and sends its own removal
-     * notice, so position is 2. Adding three models and a loader then gives
-     * notifyItemRangeInserted(2, 4).
+     * For example, with [A, B, loader] and no filter, removeLoader leaves [A, B] and sends its own
+     * removal notice, so position is 2. Adding three models and a loader then gives
+     * notifyItemRangeInserted(2, 4). Every model is kept in allClasses, but only those that match
+     * the current filter become rows, so the inserted count counts the matching models only.
      */
     public void addItems(List<ClassesModel> objects, boolean isAddLoader) {
         removeLoader();
         int position = items.size();
-        items.addAll(objects);
+        int inserted = 0;
+        for (ClassesModel model : objects) {
+            allClasses.add(model);
+            if (matchesFilter(model)) {
+                items.add(model);
+                inserted++;
+            }
+        }
         //force add loader
-        if (isAddLoader) items.add(new LoaderModel());
-        notifyItemRangeInserted(position, isAddLoader ? objects.size() + 1 : objects.size());
+        if (isAddLoader) {
+            items.add(new LoaderModel());
+            inserted++;
+        }
+        if (inserted > 0) notifyItemRangeInserted(position, inserted);
+    }
+
+    /**
+     * Narrows the rows to the loaded classes whose name contains query (ignoring case and
+     * surrounding spaces) and whose status matches status. A null or blank query matches every
+     * name. An unknown status is treated as STATUS_ALL. The trailing loader, if any, stays.
+     */
+    public void setFilter(String query, int status) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        filterStatus = isKnownStatus(status) ? status : STATUS_ALL;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null, STATUS_ALL);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null || filterStatus != STATUS_ALL;
+    }
+
+    /** Number of class rows currently shown, leaving out the loader. */
+    public int getVisibleClassCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof ClassesModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks allClasses and the rows side by side. Both keep the same order, so a model is on
+     * screen exactly when it is the row at the current position. Rows that stop matching are
+     * removed and newly matching models are inserted in place, each with its own notify call, and
+     * the walk never passes the loader because no model is the same object as it.
+     */
+    private void applyFilter() {
+        int position = 0;
+        for (ClassesModel model : allClasses) {
+            boolean shown = position < items.size() && items.get(position) == model;
+            boolean wanted = matchesFilter(model);
+            if (shown && !wanted) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                items.add(position, model);
+                notifyItemInserted(position);
+                position++;
+            } else if (shown) {
+                position++;
+            }
+        }
+    }
+
+    private boolean matchesFilter(ClassesModel model) {
+        if (!matchesStatus(model)) return false;
+        if (filterQuery == null) return true;
+        String name = model.getNome();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private boolean matchesStatus(ClassesModel model) {
+        switch (filterStatus) {
+            case STATUS_COMPLETED:
+                return model.getConcluido();
+            case STATUS_AVAILABLE:
+                return !model.getConcluido() && model.getLiberado();
+            case STATUS_LOCKED:
+                return !isOpenable(model);
+            case STATUS_ALL:
+            default:
+                return true;
+        }
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status == STATUS_ALL || status == STATUS_COMPLETED
+                || status == STATUS_AVAILABLE || status == STATUS_LOCKED;
+    }
+
+    /** A completed class opens even if it is no longer released; otherwise it must be released. */
+    private boolean isOpenable(ClassesModel model) {
+        return model.getConcluido() || model.getLiberado();
     }
 
 
@@ -161,18 +275,19 @@
         @OnClick(R.id.cardView)
         protected void onClickCardView() {
             // The row's current adapter position is used instead of a captured index, so the right
-            // model is found after inserts or removals above it.
-            ClassesModel classesModel = (ClassesModel) items.get(getAdapterPosition());
+            // model is found after inserts or removals above it. A row that is being removed by a
+            // filter change has no position any more, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !(items.get(position) instanceof ClassesModel)) {
+                return;
+            }
+            ClassesModel classesModel = (ClassesModel) items.get(position);
             // A completed class opens even if it is no longer released; an unreleased, uncompleted
             // class only shows a toast.
-            if (classesModel.getConcluido()) {
+            if (isOpenable(classesModel)) {
                 goToClassesDetail(classesModel);
             } else {
-                if (classesModel.getLiberado()) {
-                    goToClassesDetail(classesModel);
-                } else {
-                    Toast.makeText(mContext, "Curso não liberado", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(mContext, "Curso não liberado", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -243,8 +358,8 @@
 
     private void goToClassesDetail(ClassesModel classesModel) {
         Intent i = new Intent(mainActivity, ClassesDetailActivity.class);
-        // The detail screen receives the tapped model, its name under the shared key, and the
-        // filtered list of all class models.
+        // The detail screen receives the tapped model, its name under the shared key, and every
+        // loaded class model, including those the current filter hides.
         i.putExtra("CLASSES", classesModel);
         i.putExtra(DevAppSingleton.ACTION_MODEL_NAME, classesModel.getNome());
         i.putExtra("ClassesList", getClassesModels());
@@ -253,14 +368,9 @@
 
     @NonNull
     private ArrayList<ClassesModel> getClassesModels() {
-        ArrayList<ClassesModel> models = new ArrayList<>();
-        for (Object item : items) {
-            // skip the loader placeholder
-            if (item instanceof ClassesModel) {
-                models.add((ClassesModel) item);
-            }
-        }
-        return models;
+        // Built from allClasses rather than the rows, so the detail screen gets every loaded
+        // class even while a filter hides some; the loader placeholder is never in allClasses.
+        return new ArrayList<>(allClasses);
     }
 
 }
